When the contact phone number is rejected, the phone field turns red, but it stays red after the user starts fixing it. The only way to clear it is to reopen the screen, so a corrected number still looks wrong. The field should go back to its normal colour as soon as its text changes, so the red only marks the value that was actually rejected.

Today `showPhoneNumberError` does one thing: it calls `mEtContractDetail.setTextColor(Color.RED)`. Its comment says only the colour changes and the typed number stays in the field. Nothing in `onCreateView` watches that field, and no other show method touches its colour. So once the presenter reports an error, the red text lasts for the life of the view. Suppose the user types "12345", taps save and the presenter rejects it. The text turns red. The user then deletes it and types a full number. With the present code that new number is still red, even though it has not been checked yet. With the change, the first keystroke after the error brings back the layout's normal colour. If the next save fails again, the presenter turns it red again.

The natural place for this is `onCreateView`. That is where the other listeners are attached, right after ButterKnife has bound the fields. I want the original colours, not a hard-coded one. `showPhoneNumberError` uses `Color.RED`, but the default comes from the layout and may be a state list. So I read `mEtContractDetail.getTextColors()` before anything can turn it red, keep it in a final local, and restore that `ColorStateList` from a `TextWatcher`'s `afterTextChanged`. A local rather than a field means each new view keeps the colours of its own inflated `EditText`. Because `onCreateView` runs again when the view is recreated, each binding gets a fresh watcher and a fresh capture.

I considered two other approaches. One is to reset the colour inside `onTvSaveClicked` before calling `submitInformation`. That still leaves the corrected text red while the user is typing, which is the awkward part. The other is to track an error flag and reset only when it is set. `setTextColor` with the same list is cheap and does not fire text-change callbacks, so a plain unconditional reset is simpler and has no state that could get out of step. `TextWatcher` has three methods, so it cannot be a lambda the way the click listeners are. It is an anonymous class with two empty callbacks, which needs the `Editable` and `TextWatcher` imports plus `ColorStateList`.

There is one side effect. `showContactInfo` calls `setText` on the same field, and that also fires the watcher. So a presenter refill of the contact info clears any earlier error colour. I think that is right, because the shown value is no longer the rejected one. The contact name field, `mEtContract`, is left alone because no error path colours it. `showPhoneNumberError` itself does not change, and its comment stays true: the number is kept and only the colour changes.

A test should pin down three things. After `showPhoneNumberError` the field's current text colour is red. After the user changes the text, the colour equals the colours captured at inflation. Calling `showPhoneNumberError` again after that turns the field red again.

@@ -8,11 +8,14 @@
  */
 package com.eldedor.business.page.baseinfoedit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,23 @@
         // constant for the list to choose.
         mItemBrands.setOnClickListener(v -> mPresenter.onItemChoose(BaseInformationSubmitPresenter.SELECT_BRAND));
         mItemCity.setOnClickListener(v -> mPresenter.onItemChoose(BaseInformationSubmitPresenter.SELECT_CITY));
+        // showPhoneNumberError turns the phone field red; keep the layout's colours so any later
+        // change to its text puts them back and the red only marks the rejected value.
+        final ColorStateList phoneTextColors = mEtContractDetail.getTextColors();
+        mEtContractDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtContractDetail.setTextColor(phoneTextColors);
+            }
+        });
         return view;
     }
 
